Today the WeChat order answer goes straight into the pay request even when its prepay fields are empty or the answer itself is null. The user gets a meaningless WeChat error or a toast reading "异常：…". Whatever listens for pay results hears nothing when starting the payment fails this way. The dialog still closes, so the screen waits for an outcome that never arrives.

An incomplete order answer should be caught before WeChat is launched, with a toast naming what is missing. Every failed start of a payment, including a thrown exception, should reach subscribers as a failure.

Right now `onSuccess` copies six fields from the `WechatBean` into a `WechatPayBean`: appid, noncestr, partnerid, prepayid, timestamp and sign. It also sets the fixed package value. It does not look at any of those values before handing the bean to `JPay.getIntance(dialog.context).toWxPay`. If the server answers with an empty prepayid or sign, the request still goes to WeChat. WeChat then rejects it, or shows nothing useful. The only outcome after that is whatever JPay decides to report. The header comment promises that every JPay outcome is posted as a `PayResultEvent`. Outcomes that never get as far as JPay are not posted at all.

The catch block is where this gap is sharpest. Any exception while building the bean or starting the pay call ends in a toast, and then `dialog.dismiss()`. No `HttpUtils.postPayResult` is called on that path. A subscriber that reacts to code 1 never learns that the attempt ended. From the user's side the dialog simply closes with an error toast and nothing else happens. The order request comes from `RechargeDialog`, which enqueues `newWechatListener(this)`, so the dialog is gone once this path runs. The only remaining channel to the rest of the app is the EventBus post.

I want two things. The order answer should be checked before launching WeChat. The failure code should be posted on every path that ends the attempt without a JPay callback.

For the check, a small private helper returns the name of the first empty field, or null when everything is present. It checks the fields in the same order the bean is filled. If that name is non-null, `onSuccess` does four things and makes no JPay call. It shows "订单信息不完整：" plus the field name through `CommonUtils.showToast`. It posts 1 on the default EventBus, dismisses the dialog and returns. I keep the test as a private static `isBlank(Object)`, which counts null or a string that is empty after trimming as blank. I use `Object` because the getter types of `WechatBean` are not all obviously strings; `getTimestamp` in particular may be numeric. A primitive simply boxes and is never blank. A null result is reported as missing "result", rather than left to throw a NullPointerException inside the try. Both helpers stay private so that `newYuMoWechatListener`, which extends this class, sees no new inherited member it could clash with.

I could rely on the catch block alone, letting a null field throw somewhere in the bean setters or inside JPay. I reject that because empty strings do not throw. They go all the way to WeChat, and the user then sees whatever WeChat or JPay reports instead of which field is missing. Checking up front also keeps the missing-field case out of the generic "异常：" toast, which is reserved for unexpected failures.

In the catch block I add the same `HttpUtils.postPayResult(1, EventBus.getDefault())` after the toast, and rewrite the comment so it says the failure is posted before the dismiss. There is one edge case. If `toWxPay` had already registered the listener and launched WeChat before throwing, a later JPay callback could post a second result. That seems unlikely for a call that throws, but a subscriber should probably tolerate a repeated failure event anyway. `onFailure` stays as it is. It only toasts and leaves the dialog open, because the user can retry from the still-open dialog, and posting a failure there would end a flow that is not over.

Two examples show the difference. Take an answer whose prepayid is the empty string and whose other fields are filled. Today the bean is built with an empty prepay id and the pay request is launched. The dialog closes, and whether anything is posted depends entirely on how WeChat and JPay respond. With the new check, the user sees "订单信息不完整：prepayid", code 1 is posted, the dialog closes and WeChat is never opened. Now take a null result. Today `result.getAppid()` throws, and the catch shows "异常：" with the exception message, probably "null" on most devices. The dialog closes and nothing is posted. Afterwards the toast reads "订单信息不完整：result" and code 1 is posted before the dismiss.

Both file-level comments need updating. The header says the dialog is dismissed right after the pay call returns or throws. It will now also close on the missing-field path, and both early-failure paths post 1. The class Javadoc gets a sentence saying that an answer missing a prepay field never reaches JPay and is posted as failed at once. The fixed "Sign=WXPay" value, the field copying, the JPay listener bodies and the success, failure and cancel codes 0, 1 and 2 all stay untouched. Nothing a caller passes in changes, since the constructor and public field remain as they are.

A test should cover several cases with a stubbed `RechargeDialog` and a subscriber on the default EventBus. For each of the six fields left blank in turn, the toast should name that field, exactly one event with code 1 should be posted, the dialog should be dismissed and JPay should not be called. A whitespace-only sign should count as blank. A null result should give "result". A complete answer should still reach `toWxPay` with no event posted until a JPay callback fires. An exception thrown from the pay call should yield both the "异常：" toast and a single code-1 event.

@@ -2,8 +2,9 @@
  * Turns the order answer into a WechatPayBean and starts app payment through JPay. Each JPay
  * outcome shows a toast and posts a PayResultEvent on the default EventBus through
  * HttpUtils.postPayResult, so any subscriber learns the result without holding this dialog. The
- * dialog is dismissed right after the pay call returns or throws; a failed order only toasts and
- * leaves it open.
+ * dialog is dismissed right after the pay call returns or throws. An order answer that lacks a
+ * prepay field, or a pay call that throws, also toasts and posts the failure code 1 so subscribers
+ * are not left waiting. A failed order only toasts and leaves it open.
  */
 package app.ui.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * The new WeChat order: its prepay fields go to JPay's WeChat app pay, whose answer is shown and posted as
- * PayResultEvent (0 paid, 1 failed, 2 cancelled); the dialog closes.
+ * PayResultEvent (0 paid, 1 failed, 2 cancelled); the dialog closes. An answer missing a prepay field
+ * never reaches JPay and is posted as failed at once.
  */
 public class newWechatListener extends MyRetrofitCallback<WechatBean> {
     public final RechargeDialog dialog;
@@ -32,6 +34,15 @@
 
     @Override
     public void onSuccess(WechatBean result, String msg) {
+        String missing = findMissingField(result);
+        if (missing != null) {
+            // WeChat rejects a request without any of these fields, often without a useful answer,
+            // so the attempt ends here as a failure instead of launching the pay call.
+            CommonUtils.showToast(dialog.context, "订单信息不完整：" + missing);
+            HttpUtils.postPayResult(1, EventBus.getDefault());
+            dialog.dismiss();
+            return;
+        }
         try {
             WechatPayBean payBean = new WechatPayBean();
             payBean.setAppid(result.getAppid());
@@ -70,9 +81,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building the bean or starting JPay shows its message here and
-            // still reaches the dismiss below.
+            // Any exception while building the bean or starting JPay shows its message here, is
+            // posted as a failure and still reaches the dismiss below.
             Toast.makeText(dialog.context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            HttpUtils.postPayResult(1, EventBus.getDefault());
         }
         // Runs on both the normal and the exception path.
         dialog.dismiss();
@@ -83,4 +95,37 @@
         // Order failures only toast; the dialog stays open.
         CommonUtils.showToast(dialog.getContext(), msg);
     }
+
+    /**
+     * Names the first prepay field the order answer leaves empty, in the order the pay bean is
+     * filled, or returns null when every field is present.
+     */
+    private static String findMissingField(WechatBean result) {
+        if (result == null) {
+            return "result";
+        }
+        if (isBlank(result.getAppid())) {
+            return "appid";
+        }
+        if (isBlank(result.getNoncestr())) {
+            return "noncestr";
+        }
+        if (isBlank(result.getPartnerid())) {
+            return "partnerid";
+        }
+        if (isBlank(result.getPrepayid())) {
+            return "prepayid";
+        }
+        if (isBlank(result.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isBlank(result.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
